When stores are picked from the list in REGISTER mode, there is no way to say how many may be chosen. Once enough are picked, every remaining row still has a checkbox that looks available and still accepts a click. The list should accept an optional maximum. When the selection reaches it, unselected rows should show a disabled checkbox and stop accepting clicks, while selected rows stay clickable so that a choice can be undone. Changing the maximum should redraw the list. Without a maximum, and in the other sync modes, everything should behave as it does today.

In REGISTER mode the adapter binds the checkbox from one question only: is this store in mSelectedStore. The result goes to setChecked and nothing else about the checkbox changes. The adapter has no notion of how large the selection may become, so a row that could not sensibly be added looks exactly like one that could. The only thing the screen can do is let the user tap and then refuse, which is a poor way to learn about a limit.

The adapter is the right home for this because it already holds both facts that matter, the selection and the sync mode, and it decides how each row looks. The fragment hands it the data, the mode and the selection through setData, setSyncMode and setSelectStore. A maximum is one more input of the same sort, so I add setMaxSelection beside setSelectStore and have it call notifyDataSetChanged in the same way. Raising or lowering the number then shows up at once.

The adapter still only reads the selection. I considered having it trim the list when there are too many entries, but the comment on mSelectedStore says that the selection is never changed here, and silently dropping somebody's choice would be surprising. So the maximum controls which rows can be picked next, and it does not rewrite what was picked before. If the selection already holds four stores and the maximum is three, all four stay checked and can be cleared, and the others wait until the count falls below three.

The rule itself goes in one helper, isSelectable. A row is selectable if the mode is not REGISTER, if no maximum is set, if there is no selection list yet, if the list is shorter than the maximum, or if the store is already in it. That last case matters most: without it a full selection would lock itself, and the user could never swap one store for another. The membership test moves into isSelected, so the checked state and the selectable state rest on the same contains call and cannot disagree.

Disabling the checkbox alone is not enough. The tap is probably handled at row level by the list, in which case a greyed checkbox would still sit on a row that responds. So I also override isEnabled with the same helper, which is how a list view learns that a position takes no click. The companion areAllItemsEnabled has to stop answering true once a maximum is set, because that answer promises that no row is ever disabled. I tie it to the maximum rather than to the current selection, since a list view may read it only when the adapter is attached. For the same reason the maximum is best set before attaching, and the comment there says so.

Take a maximum of 3 with stores A, B and C selected. Under the present lines the row for D gets setChecked(false), the checkbox's enabled state is left alone, and the inherited isEnabled answers true. Under the new lines the size test is 3 < 3, which is false, and D is not in the list, so D's checkbox is disabled and its position is not enabled. The row for A fails the same size test but passes the membership test, so it stays checked and clickable. After A is cleared and the selection is set again, 2 < 3 holds and D is available.

Now take the same selection with no maximum. The field is 0, isSelectable returns true before it looks at the selection, areAllItemsEnabled returns true, and every row can be clicked as before. That is the state the fragment gets today, since it never sets a maximum. I treat negative numbers like zero, so there is one clear meaning for no limit. A maximum of zero in the sense of nothing may be picked is not offered, because REGISTER_NOFRIEND already hides the checkbox.

Rows are recycled, so the enabled state has to be written on every bind, just as the checked state is. Otherwise a view that last showed D would carry its disabled checkbox to a selected store. The other modes hide the checkbox, so they need no reset, and their rows stay enabled because the helper checks the mode first. This matters for HAVEFRIEND, where the action button must go on working whatever the selection holds.

Two visual points still have to be checked on a device. A disabled checkbox looks different only if its drawable has a disabled state, which depends on the row layout. A ListView may also leave out the divider next to a disabled row. Neither affects what can be picked, and nothing shows unless a maximum is set.

A test should pin down the boundary: with a maximum of 3, an unselected position is enabled at two selected stores and disabled at three, while a selected one is enabled in both cases. It should also cover a selection above the maximum, a null selection, a maximum of 0, and a full selection in HAVEFRIEND mode, where every position stays enabled. One recycled view bound first to D and then to A should end up enabled and checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores, one row per store, and each row's look depends on a sync mode. Each row
  * reuses or inflates a layout, fills one store card view, and shows either a selection checkbox or
- * an action button. setData and setSelectStore both redraw the list, but setSyncMode does not, so
- * a mode change appears only on the next refresh. A click on the action button finds the row's
+ * an action button. An optional maximum limits how many stores can be picked: once it is reached,
+ * the rows that are not selected are disabled. setData, setSelectStore and setMaxSelection all
+ * redraw the list, but setSyncMode does not, so a mode change appears only on the next refresh.
+ * A click on the action button finds the row's
  * store in the view tag and passes it, with the owning fragment, to the recommend helper.
  */
 package com.vellania.adapter;
@@ -31,6 +33,10 @@
 	 */
 	private List<StoreBase> mSelectedStore = null;
 	/**
+	 * How many stores may be selected in REGISTER mode. Zero or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+	/**
 	 * REGISTER is the default, so rows show checkboxes until another mode is set.
 	 */
 	private SYNCMODE mMatchMode = SYNCMODE.REGISTER;
@@ -46,6 +52,17 @@
 
 	public void setData(List<StoreBase> aStore) {
 		mStore = aStore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many stores can be picked in REGISTER mode. Stores that are already selected stay
+	 * selected and clickable, even if there are more of them than the limit allows.
+	 *
+	 * @param aMaxSelection the limit, or zero or less for no limit
+	 */
+	public void setMaxSelection(int aMaxSelection) {
+		mMaxSelection = aMaxSelection;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +88,33 @@
 	public long getItemId(int position) {
 		// The id is just the position, so an id does not stay with a store when the data changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may read this only when the adapter is attached, so it depends on the limit
+		// and not on the current selection. Set the limit before attaching the adapter.
+		return mMaxSelection <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	private boolean isSelected(StoreBase aStore) {
+		// Membership uses contains, which compares with StoreBase equality.
+		return mSelectedStore != null && mSelectedStore.contains(aStore);
+	}
+
+	private boolean isSelectable(StoreBase aStore) {
+		// Only REGISTER rows have a checkbox, so the limit means nothing in the other modes.
+		if (mMatchMode != SYNCMODE.REGISTER || mMaxSelection <= 0
+				|| mSelectedStore == null) {
+			return true;
+		}
+		// A selected store stays clickable at the limit, so that it can be cleared again.
+		return mSelectedStore.size() < mMaxSelection || isSelected(aStore);
 	}
 
 	@Override
@@ -101,10 +145,10 @@
 		if (mMatchMode == SYNCMODE.REGISTER) {
 			action.setVisibility(View.GONE);
 			selectstatus.setVisibility(View.VISIBLE);
-			// The checked state is set on every bind because rows are recycled, and a stale state
-			// would otherwise carry over. Membership uses contains, which compares with StoreBase
-			// equality.
-			selectstatus.setChecked(mSelectedStore != null	&& mSelectedStore.contains(item) ? true : false);
+			// The checked and enabled states are set on every bind because rows are recycled, and a
+			// stale state would otherwise carry over.
+			selectstatus.setChecked(isSelected(item));
+			selectstatus.setEnabled(isSelectable(item));
 		} else if (mMatchMode == SYNCMODE.REGISTER_NOFRIEND) {
 			action.setVisibility(View.GONE);
 			selectstatus.setVisibility(View.GONE);
